Each time a message row is bound, the list creates two new click listeners. It also has to unhook and rehook the checkbox listener so that restoring a row's state does not write to the wrong message. Binding a row should only set its text and checkbox. Selection handling should be set up once per row view and always act on the message the row currently shows.

Right now `getView` calls `getItem(position)` three times for every row it binds. It also builds a fresh `View.OnClickListener` for the text and a fresh `CompoundButton.OnCheckedChangeListener` for the checkbox, each time, including for recycled rows. The checkbox listener captures `position`, so every bind has to clear it first. Otherwise `setChecked` would fire the listener left over from the row's previous message. That detach, set and reattach sequence is the awkward part. It spreads simple binding over three statements and two anonymous classes, and it only works as long as nobody reorders those lines.

I want the listeners attached once, when a row view is inflated, next to `initViews` and `setTag`. They should read the row's current message from the `Holder` instead of from a captured position. `Holder` gets one more field, `item`. Binding a row then means fetching the item once, storing it in the holder, setting the text and restoring the checkbox. The text listener toggles `holder.chkSelectState`, which it can reach because `holder` becomes a final local that is definitely assigned before the anonymous class is created.

That leaves the restore problem the old detach solved. I handle it inside the checkbox listener: it writes and calls `notifyDataSetChanged` only when `isChecked` differs from `holder.item.isSelected()`. During binding, `holder.item` is set before `setChecked(item.isSelected())`, so any callback that fires carries exactly the item's own state and does nothing. This matters because calling `notifyDataSetChanged` from inside `getView` would be wrong. A user tap always produces a different value, so it still updates the item and refreshes the list. I also considered a "binding in progress" flag on the holder. It would bring back the same ordering dance under a different name, so the state comparison is simpler.

Two examples. Say a row last showed unchecked message B and is recycled for message A, which is selected. Today the listener is detached, the box is set to true and a new listener bound to A's position is attached. With the new code, `holder.item` becomes A and the box is set to true. The callback sees `isChecked` true and `A.isSelected()` true, so it returns without writing. If the user then taps A's text, the box goes to false, the listener sees false against true, sets A to unselected and refreshes. That is the same outcome as today. For a fresh row, `holder.item` is still null while the listeners are attached, but neither can fire before the first bind assigns it.

`getSelectedMsgList`, `MessageItem` and the public methods stay as they are, so callers see no difference. A test should check three things: binding a recycled row leaves the item's selection untouched, tapping the text flips both the checkbox and the item, and a row reused for a different position updates the newly shown message rather than the old one.

@@ -28,7 +28,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Logg.i("GHZ", "getView "+ getItem(position));
-		Holder holder;
+		final Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = inflater.inflate(R.layout.fragment_fetch_msg_row, null);
@@ -36,35 +36,37 @@
 			initViews(convertView, holder);
 			convertView.setTag(holder);
 
+			holder.tvText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Tapping the text toggles the box, which updates the item through the
+					// listener below.
+					holder.chkSelectState.setChecked(!holder.chkSelectState.isChecked());
+				}
+			});
+
+			holder.chkSelectState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (holder.item.isSelected() != isChecked) {
+						holder.item.setSelected(isChecked);
+						notifyDataSetChanged();
+					}
+				}
+			});
+
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.tvText.setText(getItem(position).getText());
-		// Detached first so that setChecked, which restores the item's state, does not fire the
-		// listener of the row's previous item.
-		holder.chkSelectState.setOnCheckedChangeListener(null);
-		holder.chkSelectState.setChecked(getItem(position).isSelected());
-
-		final Holder h = holder;
-		holder.tvText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Tapping the text toggles the box, which updates the item through the listener
-				// below.
-				h.chkSelectState.setChecked(!h.chkSelectState.isChecked());
-			}
-		});
-
-		holder.chkSelectState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				getItem(position).setSelected(isChecked);
-				notifyDataSetChanged();
-			}
-		});
+		MessageItem item = getItem(position);
+		holder.item = item;
+		holder.tvText.setText(item.getText());
+		// The listener ignores states that already match the row's item, so restoring the item's
+		// state here neither writes to it nor refreshes the list.
+		holder.chkSelectState.setChecked(item.isSelected());
 
 		return convertView;
 	}
@@ -88,6 +90,7 @@
 	private class Holder {
 		private TextView tvText;
 		private CheckBox chkSelectState;
+		private MessageItem item;
 	}
 	
 	private void initViews(View convertView, Holder holder) {
